The router tests check that a Stop from an operator cancels a navigation only for forward and setNewRoot. Nothing checks that back, back to a mark, replace and replaceOnContainer are also cancelled and leave the stack as it was. The test operator can also only answer every navigation the same way. That leaves untested the common case of an operator that refuses some kinds of navigation, such as going back, and lets the others through. I want tests that cover both cases, so a change to how the router consults operators cannot break them unnoticed.

In its current form, `stopFromAnyOperatorCancelsNavigationButAllOperatorsAreAsked` starts from a one-item router holding "a". It adds a refusing operator and a permissive one, then tries `forward("b")` and `setNewRoot("c")`. It checks that "a" is still current, that the length is 1, and that the later operator was asked twice. Those are the only kinds of navigation whose cancellation is ever checked. `operatorsSeeEachNavigationWithItsKeyBeforeStateChanges` goes through all the keys, but its operator always answers Ok, so it says nothing about refusal.

Two gaps follow from this. Each navigation method in the router probably consults the operators on its own path before changing the stack. One of back, back(mark), replace or replaceOnContainer could then apply its change even after a Stop, and no test would catch it. The second gap is in `RecordingOperator`: it answers every key with the one `NavigationResult` it was built with. A realistic operator decides by the `NavigationKey` it receives, and that is the reason the key is passed at all. There is no way to show that the router honours a Stop for one key while letting a different key through on the same operator.

I will give the test operator a second constructor taking a varargs list of `NavigationKey`s. It answers Stop for those keys and Ok for every other navigation. `handleNavigation` then returns Stop when the key is in that list and the configured result otherwise. The existing constructor keeps its behaviour by storing an empty list, so the tests that pass `NavigationResult.Ok` or `NavigationResult.Stop` see exactly the answers they see today. The anonymous subclass `new RecordingOperator(NavigationResult.Ok) { }` still resolves to the result constructor, because a `NavigationResult` argument cannot match a varargs of `NavigationKey`.

I store the keys with `Arrays.asList` and test them with `contains`, not with an `EnumSet`. `NavigationKey` is probably an enum, but the file only ever uses its constants. `Arrays` is already imported, and a list membership check works whatever the type is. A single refused key per operator would be simpler. But refusing both kinds of going back, plain back and back to a mark, is exactly the case a screen that must not be left would need, so a list is worth the extra few characters.

The first new test goes through every kind of navigation under a refusing operator. The setup is forward "a", a mark "main" on it, forward "b", and then an operator built with `NavigationResult.Stop`. The test tries back, back("main"), replace("c"), replaceOnContainer("d") and setNewRoot("e"). Today nothing in the file checks what these leave behind. With the new test, the root must still be "a", the current item "b", the length 2, and `has("c")` must be false. The operator's keys must read Back, BackToMark, Replace, ReplaceOnContainer, NewRoot in that order. The operator-trace test already shows that replaceOnContainer is reported even with no nested router present, so expecting that key here rests on behaviour the file already relies on.

I deliberately do not assert the return value of a refused `back()`. The file shows that back returns false on an empty router and at the root, but not what it returns when an operator cancels it. Pinning that down would be guessing at the router's contract. The state after the call is what matters, and it is fully checked.

The second new test uses the selective operator, which refuses Back and BackToMark. From the stack a, b (mark "main" on a), both back() and back("main") leave "b" current with length 2. Then forward("c") and replace("d") are let through. The result must be current item "d" with length 3, because replace swaps the current item without adding a node, as the replace test already shows for a, b becoming a, c. The parent of the current node must be "b". The operator's trace must hold Back, BackToMark, Forward, Replace. This proves that refused navigations are still reported and that one operator can give different answers per key.

A concrete comparison shows why the split matters. With an operator built from `NavigationResult.Stop`, forward("c") from b leaves length 2. With the selective operator refusing only back keys, the same call gives length 3 and current "c". Before this change the second outcome could not be produced by the test helper at all.

The edge cases are limited. The empty-list path of the new field must behave exactly like the old code, since two existing tests depend on the plain result. A key passed to the selective constructor that is never navigated is simply never matched. I do not test the mark after a refused back("main") beyond the current item, because there is no operator removal in reach to try the mark again afterwards.

Beyond the helper and the two tests, only the class comment changes. It already says any Stop cancels the change. I extend it to say that this holds for every kind of navigation, and that an operator may stop some keys and let others pass, so the comment describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Exercises Router<T>, a stack of nodes with a root, a current item, named marks and nested
  * routers, together with ModuleManager driving a Router<Module>. forward, back, back(mark),
  * replace, replaceOnContainer and setNewRoot change the stack. Operators added with addOperator
- * are asked first, with a NavigationKey and the state being left, and any Stop cancels the change.
+ * are asked first, with a NavigationKey and the state being left, and any Stop cancels the change,
+ * whatever kind of navigation it is. An operator may stop some keys and let the others through.
  * ModuleManager is checked to set each module's arguments before its beforeStart call.
  */
 package com.elberex.router;
@@ -188,6 +189,55 @@
     }
 
     @Test
+    public void stopKeepsStackUnchangedForEveryKindOfNavigation() {
+        router.forward("a");
+        router.addMark("main");
+        router.forward("b");
+        RecordingOperator refusing = new RecordingOperator(NavigationResult.Stop);
+        router.addOperator(refusing);
+
+        router.back();
+        router.back("main");
+        router.replace("c");
+        router.replaceOnContainer("d");
+        router.setNewRoot("e");
+
+        // None of the refused navigations touches the stack a, b.
+        assertEquals("a", router.getRoot());
+        assertEquals("b", router.getCurrentItem());
+        assertEquals(2, router.getLength());
+        assertFalse(router.has("c"));
+        assertEquals(Arrays.asList(NavigationKey.Back, NavigationKey.BackToMark, NavigationKey.Replace,
+                NavigationKey.ReplaceOnContainer, NavigationKey.NewRoot), refusing.keys);
+    }
+
+    @Test
+    public void operatorCanStopChosenNavigationsAndLetOthersThrough() {
+        router.forward("a");
+        router.addMark("main");
+        router.forward("b");
+        RecordingOperator operator = new RecordingOperator(NavigationKey.Back, NavigationKey.BackToMark);
+        router.addOperator(operator);
+
+        // Going back is refused in both forms, so b stays current.
+        router.back();
+        router.back("main");
+        assertEquals("b", router.getCurrentItem());
+        assertEquals(2, router.getLength());
+
+        // Forward and replace are let through by the same operator.
+        router.forward("c");
+        router.replace("d");
+        assertEquals("d", router.getCurrentItem());
+        assertEquals(3, router.getLength());
+        assertEquals("b", router.getCurrentItemNode().getParent().getData().getItem());
+
+        // Refused or not, every navigation is reported.
+        assertEquals(Arrays.asList(NavigationKey.Back, NavigationKey.BackToMark, NavigationKey.Forward,
+                NavigationKey.Replace), operator.keys);
+    }
+
+    @Test
     public void moduleManagerCallsBeforeStartAfterSettingArguments() {
         Router<Module> moduleRouter = new Router<>();
         Map<Integer, Module> modules = new HashMap<>();
@@ -223,9 +273,20 @@
         private final NavigationResult result;
         final List<NavigationKey> keys = new ArrayList<>();
         final List<String> currentItems = new ArrayList<>();
+        /** Keys answered with Stop whatever the result; empty when result answers every key. */
+        private final List<NavigationKey> stoppedKeys;
 
         RecordingOperator(NavigationResult result) {
             this.result = result;
+            this.stoppedKeys = new ArrayList<>();
+        }
+
+        /**
+         * Answers Stop for the given keys only and Ok for every other navigation.
+         */
+        RecordingOperator(NavigationKey... stoppedKeys) {
+            this.result = NavigationResult.Ok;
+            this.stoppedKeys = Arrays.asList(stoppedKeys);
         }
 
         @Override
@@ -237,7 +298,7 @@
             keys.add(key);
             // An empty current node is recorded as null, as on the first navigation.
             currentItems.add(state.isCurrentNodeEmpty() ? null : state.getCurrentNode().getData().getItem());
-            return result;
+            return stoppedKeys.contains(key) ? NavigationResult.Stop : result;
         }
     }
 
